The videos base route serializer, the videos route serializer, the login route serializer and the remembered flag state can only be requested today by a bare number: 19, 20, 27, or, for the flag state, any number without a case, such as 29. A wrong digit still compiles and quietly runs a different call. Let callers ask for these four by a readable public name, and give the flag state a number of its own that no later call can take by accident. Every number passed today must keep running the call it runs now.

The dispatcher holds one final int, `opcode`, and `invoke` switches on it to decide which static call runs. The only account of what a number means is the switch itself, a comment that mentions 27, 19 and 20 as examples, and the field's Javadoc, which says where numbers without a case end up. Anyone who wants the login route serializer has to read the switch, find `WimLoginRoute.createSerializer()` on the arm for 27, and write 27 at the place where the dispatcher is built.

The weakness is that neighbouring numbers are unrelated. 26 runs `WimAppConfirmationDialogKt.emptyAction()`, 27 builds a serializer and 28 runs `WimLoginScreenKt.noOp()`. Since `invoke` returns a plain `Object`, nothing complains when 26 is written for 27. The mistake probably surfaces later, when something treats the result as a serializer. The two videos routes are worse in one respect: 19 and 20 both give a serializer, so mixing them up probably looks right until the wrong route is used.

The flag state is the odd one. `rememberFlagState` sits on `default`, and the field's Javadoc says that 29 and -1 both end there. So the call has no number of its own, only the absence of one. If someone later adds a call and takes 29, the next free value, every caller that passes 29 for the flag state silently gets the new call instead. I want 29 claimed explicitly.

I add four public int constants: `VIDEOS_BASE_ROUTE_SERIALIZER` is 19, `VIDEOS_ROUTE_SERIALIZER` is 20, `LOGIN_ROUTE_SERIALIZER` is 27 and `REMEMBER_FLAG_STATE` is 29. The switch uses them as its labels, so the name and the call it picks cannot drift apart. They are compile-time constants, which is what a case label needs. An enum would read well too, but `opcode` is a public int field, and changing its type would break whoever reads or sets it as a number. Factory methods would work, yet they would be a second way of building the same object, while a named int fits the way that already exists.

I do not name everything. The preview clicks and the no-op functions are interchangeable as far as their names tell, so a constant for each would add a long list without saving anyone from a harmful mix-up. The serializers and the flag state are the ones whose result matters to whoever calls `invoke`.

Taking concrete inputs, 27 reaches `WimLoginRoute.createSerializer()` through the literal label now, and reaches the same call through `LOGIN_ROUTE_SERIALIZER` afterwards. 29 matches no label now and falls to `default`, which calls `rememberFlagState`; afterwards it matches `REMEMBER_FLAG_STATE` and makes the same call. -1 goes to `default` both before and after. I keep `default` as it is rather than making it throw, because a caller that relies on some other unlisted number should see no difference. The price is two arms with the same body, which I accept: a second `case 29` then fails to compile as a duplicate label, and that is exactly the protection I am after.

Two comments need attention. The field's Javadoc says that the values with their own case run from 0 to 28 and gives 29 as an example of the fallback, which stops being true, so it has to say 0 to 29 and use 30 or -1 instead. The comment inside `invoke` should speak of the names rather than 27, 19 and 20. The constants also deserve a word that their values stay put, because the Java compiler copies such an int into the classes that use it, and a changed value would leave already compiled callers on the old number.

A test should pin the four values as literals, so that nobody renumbers them unnoticed. It should also check that a dispatcher built with 19, 20 or 27 returns what the matching `createSerializer` returns. Whether those factories hand back the same instance each time still has to be checked before comparing by identity. The flag state probably needs a suitable environment to run in, so for 29 I would settle for the value check if that setup proves heavy.

@@ -23,9 +23,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgumentDispatcher implements Function0 {
+    // Names for the opcodes whose result matters to the caller. The values must not change: they
+    // are copied into calling classes at compile time, and callers may also pass the plain number.
+
     /**
-     * Each value from 0 to 28 has its own case; anything else, such as 29 or -1, falls to default
-     * and calls rememberFlagState.
+     * Opcode that returns the serializer of the videos base route.
+     */
+    public static final int VIDEOS_BASE_ROUTE_SERIALIZER = 19;
+
+    /**
+     * Opcode that returns the serializer of the videos route.
+     */
+    public static final int VIDEOS_ROUTE_SERIALIZER = 20;
+
+    /**
+     * Opcode that returns the serializer of the login route.
+     */
+    public static final int LOGIN_ROUTE_SERIALIZER = 27;
+
+    /**
+     * Opcode that calls rememberFlagState. Values without a case make the same call, but only this
+     * one is reserved for it.
+     */
+    public static final int REMEMBER_FLAG_STATE = 29;
+
+    /**
+     * Each value from 0 to 29 has its own case; anything else, such as 30 or -1, falls to default
+     * and calls rememberFlagState, just as {@link #REMEMBER_FLAG_STATE} does. Prefer the named
+     * constants above where one exists.
      */
     public final int opcode;
 
@@ -36,9 +61,11 @@
     @Override
     public final Object invoke() {
         // The chosen function's result is returned unchanged, and invoke adds no value of its own.
-        // For example, opcode 27 returns what WimLoginRoute.createSerializer returns, while 19 and
-        // 20 use the two videos route types.
+        // For example, LOGIN_ROUTE_SERIALIZER returns what WimLoginRoute.createSerializer returns,
+        // while the two VIDEOS constants use the two videos route types.
         return switch (this.opcode) {
+            // Same call as default, listed so that no other call can take this opcode.
+            case REMEMBER_FLAG_STATE -> WimLoginScreenKt.rememberFlagState();
             default -> WimLoginScreenKt.rememberFlagState();
             case 17 -> UtilityButtonKt.previewNoOpClick42();
             case 6 -> UtilityButtonKt.previewNoOpClick13();
@@ -48,12 +75,12 @@
             case 12 -> UtilityButtonKt.previewNoOpClick31();
             case 21 -> ViewModelLazy.a();
             case 2 -> UtilityButtonKt.previewNoOpClick03();
-            case 19 -> VideosBaseRoute.createSerializer();
+            case VIDEOS_BASE_ROUTE_SERIALIZER -> VideosBaseRoute.createSerializer();
             case 16 -> UtilityButtonKt.previewNoOpClick41();
             case 28 -> WimLoginScreenKt.noOp();
             case 4 -> UtilityButtonKt.previewNoOpClick11();
             case 26 -> WimAppConfirmationDialogKt.emptyAction();
-            case 27 -> WimLoginRoute.createSerializer();
+            case LOGIN_ROUTE_SERIALIZER -> WimLoginRoute.createSerializer();
             case 7 -> UtilityButtonKt.previewNoOpClick20();
             case 0 -> UtilityButtonKt.previewNoOpClick01();
             case 1 -> UtilityButtonKt.previewNoOpClick02();
@@ -63,7 +90,7 @@
             case 24 -> WebViewWithTimeoutKt.noOpUnit();
             case 23 -> WebViewWithTimeoutKt.noOpDismiss();
             case 22 -> WebSocketEngine_jvmKt.a();
-            case 20 -> VideosRoute.createSerializer();
+            case VIDEOS_ROUTE_SERIALIZER -> VideosRoute.createSerializer();
             case 10 -> UtilityButtonKt.previewNoOpClick23();
             case 9 -> UtilityButtonKt.previewNoOpClick21();
             case 18 -> UtilsKt.a();
